When the pager lands on a page whose entry in the avatar page list is null, AvatarPageChangeListener treats the move as one to the default status and may select a background on that basis. It still hands null to the view model as the new avatar status. The status and the background choice then disagree about the same page.

The view model should receive the default status for such a page, whichever way the background lookup turns out. Pages with a real entry must keep their present behaviour, including the order in which status and background are updated.

The listener works with two versions of the same fact. `pageItem` is the raw entry that `ListUtils17.itemAt` returns, and `pageStatus` is that entry with null replaced by `AvatarBackgroundStatus.DEFAULT`. The comparisons that decide whether the move crosses sides use `pageStatus`, but every assignment to `avatarStatusState` uses `pageItem`. The existing comment even says that the fallback applies only to the comparisons, so the mismatch is written into the code.

The cost is clearest in the branch that finds a matching image. Suppose `fromStatus` is a non-default status, the entry at the new position is null, the selected avatar model has gecko id "g1" and `backgroundImageList` holds an image with the same id. `pageStatus` is `DEFAULT`, so the present code takes the model from `avatarModels`, sets `isSelectingBackground`, writes null to `avatarStatusState` and calls `selectBackgroundByGeckoId("g1")`. The background is chosen for a move to the default side, while the published status says nothing at all. Code that observes the status probably has to guess what null means or ignore it, and I would rather not leave that to each observer.

The smallest remedy is to replace `pageItem` with `pageStatus` in each assignment. There are five of them: one for missing `storyNoteData`, one for a move that stays on the same side, one for a missing image list, and two at the end depending on whether a gecko id is found. That would work, but four of the five do the same plain status update, and the repetition is what makes it easy for one exit to drift from the others. I prefer to let the labelled block answer a single question, namely which gecko id should be selected, and to publish the status after it.

With that shape, each early exit returns null from the block, and the last expression is the gecko id of the first matching image. If `gid` is non-null, the listener updates the status and selects the background; otherwise it only updates the status. Both branches assign `pageStatus`. In the "g1" example the flag and the selection call stay as they are, but `avatarStatusState` now receives `DEFAULT` instead of null. If `storyNoteData` is null and the entry is null too, the present code writes null and the new code writes `DEFAULT`, with no background selected in either case.

For a real entry nothing should change. Take a move from `DEFAULT` to a non-default page where the selected background's id has no match in the image list. Today `matchingImage` is null, so the code falls to the plain assignment of that non-default status. Under the new code `gid` is null and the same status is assigned, because `pageStatus` equals `pageItem` whenever the item is non-null.

One case needs care because null now carries meaning as the block's result. When `currentModel` is null, the search compares against null and can match an image whose own gecko id is null. The present code guards against this by requiring `gid` to be non-null as well. The safe call on the matching image gives the same outcome, since a null id yields null and leads to the plain status update.

I keep the two final branches separate instead of writing the status once in front of them. The status has to be assigned while `isSelectingBackground` is true and before `selectBackgroundByGeckoId` runs, since observers of the status probably check that flag. The plain branch leaves the flag untouched today, and it should stay that way. The header text and the comment on the null fallback both describe the old value, so they need to change along with the code.

A test should put a null entry in the page list and check that `avatarStatusState` becomes `DEFAULT` on each route: no `storyNoteData`, a move within the default side, no image list, no match and a successful match. For the successful match it should also pin down that the flag is true when the status arrives, that the background is selected afterwards and that the flag ends up false. One more case with a non-null entry guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page selection in the avatar creation pager. After a vibration it drops reselection of
  * the current page and out-of-range positions, and otherwise sets the view model's avatar status
- * to the selected page item. When the move crosses between the default status and a non-default
+ * to the selected page item, or to the default status when that item is null. When the move
+ * crosses between the default status and a non-default
  * one, it takes the model selected on the side being left. It then looks up the same gecko id in
  * the note's background images and selects that background. A slide event with from and to status
  * tags and a draft flag is logged afterwards, whichever path the status update took.
@@ -36,17 +37,14 @@
 
         val fromStatus = viewModel.currentStatus.value ?: AvatarBackgroundStatus.DEFAULT
         val pageItem = ListUtils17.itemAt(position, avatarPageList)
-        // A null page item is treated as DEFAULT only for the comparisons, and avatarStatusState
-        // still receives the item itself.
+        // A null page item counts as DEFAULT, both for the comparisons and for the value that
+        // avatarStatusState receives.
         val pageStatus = pageItem ?: AvatarBackgroundStatus.DEFAULT
 
-        // The labelled block lets each early exit set the status and still fall through to
-        // tracking.
-        run selection@{
-            val storyNoteData = viewModel.storyNoteData ?: run {
-                viewModel.avatarStatusState.value = pageItem
-                return@selection
-            }
+        // The labelled block yields the gecko id of the background to select, or null when only the
+        // status has to be set.
+        val gid = run selection@{
+            val storyNoteData = viewModel.storyNoteData ?: return@selection null
 
             // Moving from DEFAULT to another status uses backgroundModels at
             // selectedBackgroundIndex, or index 0 when that is null. The reverse move uses
@@ -61,30 +59,24 @@
                     val models = viewModel.avatarModels.value
                     if (models != null) ListUtils17.itemAt(viewModel.selectedAvatarIndex.value ?: 0, models) else null
                 }
-                else -> {
-                    viewModel.avatarStatusState.value = pageItem
-                    return@selection
-                }
+                else -> return@selection null
             }
 
-            val images = storyNoteData.backgroundImageList ?: run {
-                viewModel.avatarStatusState.value = pageItem
-                return@selection
-            }
+            val images = storyNoteData.backgroundImageList ?: return@selection null
             // If currentModel is null, an image whose gecko id is null can match, but its null gid
             // then sends the flow to the plain status update.
-            val matchingImage = images.firstOrNull { it.backgroundGeckoId == currentModel?.backgroundGeckoId }
-            val gid = matchingImage?.backgroundGeckoId
-            if (matchingImage != null && gid != null) {
-                // The flag is true only across the status update and the selectBackgroundByGeckoId
-                // call, and the status is assigned before the background is selected.
-                viewModel.isSelectingBackground = true
-                viewModel.avatarStatusState.value = pageItem
-                viewModel.selectBackgroundByGeckoId(gid)
-                viewModel.isSelectingBackground = false
-            } else {
-                viewModel.avatarStatusState.value = pageItem
-            }
+            images.firstOrNull { it.backgroundGeckoId == currentModel?.backgroundGeckoId }?.backgroundGeckoId
+        }
+
+        if (gid != null) {
+            // The flag is true only across the status update and the selectBackgroundByGeckoId
+            // call, and the status is assigned before the background is selected.
+            viewModel.isSelectingBackground = true
+            viewModel.avatarStatusState.value = pageStatus
+            viewModel.selectBackgroundByGeckoId(gid)
+            viewModel.isSelectingBackground = false
+        } else {
+            viewModel.avatarStatusState.value = pageStatus
         }
 
         // Tracking
